Refocusing is clumsy. Every strong accelerometer reading starts a new autofocus, so moving the phone launches a burst of overlapping attempts while the scene is still changing. Their delayed frame clears and retries then interfere with each other and with taps. A tap's retry allowance depends on whatever failed before it. A pinch can leave the grey "pending" frame stuck. Retries can also still fire after the camera is paused or switched.

Refocus should happen once, after the phone has settled. Each tap should get a fresh allowance. Only the newest focus request may colour the frame or retry.

Today the fragment has one private focus() that paints the overlay grey and asks CameraBase for an autofocus. The callback paints the frame green or red, adjusts mTryFocus, and posts a runnable one second later. That runnable clears the frame and calls focus() again while the budget is still 0 or more after a failure. The sensor listener calls focus() directly after setting mTryFocus to 2, and it does so for every reading whose largest absolute axis exceeds 0.5. A tap calls the same focus() through mListener.focus() and leaves mTryFocus alone.

The most visible problem is the sensor path. The listener runs at SENSOR_DELAY_NORMAL, probably a reading every couple of hundred milliseconds. Linear acceleration stays high for the whole of a deliberate movement, so several readings in a row cross 0.5. Take strong readings at 0, 200 and 400 ms followed by stillness. The current lines start three autofocus calls, reset the budget to 2 three times, and post three independent clear-and-retry chains. Each chain closes over its own success flag but shares mTryFocus. A failure in the first chain can therefore decrement the budget that the third chain relies on. The first chain's clear can also wipe the grey frame that belongs to a later attempt. All three attempts also run while the phone is still moving, which is the one moment focusing cannot succeed.

What I want is a settle detector. A strong reading marks the phone as moving and restarts a delay. Only when that delay passes with no further strong reading does one refocus start, with the motion budget of three attempts. Under the new lines, the same example of readings at 0, 200 and 400 ms starts exactly one refocus, 700 ms after the last strong reading, at 1100 ms. I do this with a single Runnable field that is removed and re-posted on the overlay on every strong reading. This debounces without timestamps and without a second handler. A threshold on elapsed sensor timestamps would also work, but it would need a check on every reading and still a timer to fire after the last one. Re-posting is simpler and already in the idiom of the label runnables.

The first strong reading of a movement also drops the current focus request. Whatever area was being focused no longer matches the scene, and a green frame left standing during the movement would be misleading. The refocus after settling uses whatever focus area CameraBase last received. That is the tapped area, if there was one, and that matches today's behaviour, where the sensor path never touches the area either.

The second problem is overlapping requests in general. I am introducing a request number, mFocusRequest. Every new request, cancellation and pause raises it. The autofocus callback and the delayed clear-and-retry runnable both carry the number they were started with and return immediately if it is no longer current. That single check fixes several things at once. A stale clear cannot erase a newer grey frame. A stale retry cannot start an extra attempt. A callback that arrives after a pause or a camera switch is ignored. I prefer this over tracking and removing individual posted runnables, because the callback itself comes from the camera and cannot be removed. Only a generation check can neutralise it.

Alongside the number I keep mFocusRunning, which is true between autofocus() and its callback. A new request or a cancellation calls cancelAutoFocus only while an attempt is actually in flight, so only one autofocus is ever pending. The pinch path in onTouchEvent currently calls mCameraBase.cancelAutoFocus() directly on every multi-finger move. If that cancellation means the callback never arrives, the frame stays grey indefinitely. Routing it through the fragment's cancellation instead raises the request number, clears the frame and calls cancelAutoFocus only when something is running.

The third problem is the tap budget. The comment in the callback admits it: a tap gets "at most two" attempts only "after a success". After a motion chain that failed down to -1, a tap that fails drives mTryFocus to -2 and gets no retry at all. The tap path never sets the budget. Every request now sets its own budget, 1 for a tap and 2 for a settled movement, through one requestFocus(int) entry point. A failed tap after that same failed motion chain now gives two attempts, because the budget starts fresh at 1. The old reset to 1 on success becomes unnecessary, since nothing carries over between requests.

Taps raise an edge case that the current code never had to face: the finger shakes the phone. A firm tap can easily push linear acceleration above 0.5 for a reading or two. With a settle detector that cancels on movement, that would cancel the tap's own focus and redo it 700 ms later. So a tap records SystemClock.uptimeMillis(), removes any pending settle refocus and clears the moving flag. The sensor listener then ignores readings for SETTLE_DELAY_MS after the tap. This needs the android.os.SystemClock import. I compare against the uptime clock rather than the sensor event timestamp because the two clocks are not guaranteed to share a base. The initial tap time of 0 is harmless, because uptime is far past 700 ms by the time the fragment resumes.

Pause and camera switching need to stop everything. onPause currently only stops the camera and unregisters the listener. A settle refocus posted just before the pause would still fire. A retry runnable would call autoFocus on a paused camera. I add a stop step that removes the settle runnable, clears the moving flag and cancels the current request. In onPause it runs before mCameraBase.onPause(), so the cancellation still reaches a live camera. The FrontCam menu item resets the camera and posts startCamera. Stopping focus before reset() keeps old callbacks and retries from leaking into the newly started camera's session.

The settle runnable itself checks getView() before requesting focus, for the same reason the label runnables do: they should end with the fragment's view. The retry runnable gains the same check. Its color clear and retry are otherwise unchanged, still one second after the callback. The callback still paints green or red first.

Comments need mending in several places. The header describes strong readings calling focus() and a shared budget, and it says taps "end in focus()". The callback trace mentions a budget that depends on earlier success. The sensor comment says refocus starts on each strong reading. The overlay's touch comment says moves cancel the running autofocus. These now describe the settle delay, the per-request budgets and the cancellation of the current request. The thresholds become named constants: MOTION_THRESHOLD keeps the existing 0.5, and the settle delay is 700 ms. Giving the threshold a name is worthwhile because both the comment and the check refer to it. The Log.e line stays on the strong-reading branch as it is.

Nothing outside the file relies on focus() or mTryFocus, which are private. The overlay is a static nested class of this fragment, so it can call the fragment's private tapFocus() and cancelFocus() just as it calls focus() today. Callers elsewhere construct the fragment, read its "front" argument and look up the overlay by id and type. All of that is untouched.

A test should pin down a few things. A burst of strong readings followed by stillness yields exactly one autofocus call after the settle delay. A callback delivered for an older request neither recolours the frame nor retries. A failed tap always gets exactly one retry, regardless of earlier failures. A strong reading right after a tap does not cancel the tap's attempt. After onPause, a pending settle refocus or retry never reaches CameraBase.autoFocus.

@@ -1,10 +1,13 @@
 /*
  * Shows the camera preview with a touch overlay, an elapsed-time label and movement-triggered
  * refocus. onCreateView takes front or back from the arguments and gives the preview container to
- * the CameraBase. It also wires the FocusOverlay back to this fragment, so taps end in focus().
- * onResume and onPause start and stop the camera together with a linear acceleration listener,
- * whose strong readings also call focus(). focus() and its autofocus callback share mTryFocus as a
- * retry budget, while the overlay color shows a pending or finished result.
+ * the CameraBase. It also wires the FocusOverlay back to this fragment, so taps open a focus
+ * request. onResume and onPause start and stop the camera together with a linear acceleration
+ * listener, whose readings feed a settle detector: focus is requested again once the phone has
+ * been still for a short while after a movement, not on every strong reading. Taps and settled
+ * movements each open a new focus request with its own retry budget. A newer request, a pinch, a
+ * pause or a camera switch makes older autofocus callbacks and retries do nothing, while the
+ * overlay color shows a pending or finished result.
  */
 package com.ralrono.picit;
 
@@ -20,6 +23,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,10 +48,45 @@
     private static boolean SHOW_FPS = false;
     private FocusOverlay mFocusOverlay;
     /**
-     * Retry budget shared by focus() and its callback. Each failure decrements it, and another
-     * attempt runs while it is still 0 or more.
+     * Retry budget of the current focus request. Each failure decrements it, and another attempt
+     * runs while it is still 0 or more.
      */
     private int mTryFocus = 1;
+    /** Budget given to a tap: one retry after a failure, so at most two attempts. */
+    private static final int TAP_FOCUS_TRIES = 1;
+    /** Budget given to a refocus after movement: at most three attempts. */
+    private static final int MOTION_FOCUS_TRIES = 2;
+    /** Largest absolute axis reading above which the phone counts as moved. */
+    private static final float MOTION_THRESHOLD = 0.5f;
+    /**
+     * Time the phone must stay below MOTION_THRESHOLD after a movement before the refocus starts.
+     * Readings this soon after a tap are taken as the shake of the tap itself.
+     */
+    private static final long SETTLE_DELAY_MS = 700;
+    /**
+     * Number of the current focus request. Every new request, cancellation and pause raises it,
+     * and autofocus callbacks or delayed steps that carry an older number do nothing.
+     */
+    private int mFocusRequest = 0;
+    /** True between an autofocus call of the current request and its callback. */
+    private boolean mFocusRunning = false;
+    /** True from the first strong reading until the settle refocus starts or focusing stops. */
+    private boolean mMoving = false;
+    /** Uptime of the last tap, used to ignore the shake the tap itself causes. */
+    private long mTapTime = 0;
+    /**
+     * Posted on the overlay by every strong reading, replacing the previous one, so it only runs
+     * once the phone has been still for SETTLE_DELAY_MS.
+     */
+    private final Runnable mSettled = new Runnable() {
+        @Override
+        public void run() {
+            mMoving = false;
+            if (getView() == null)
+                return;
+            requestFocus(MOTION_FOCUS_TRIES);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,34 +164,87 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a waiting settle refocus and the current request while the camera still runs, so
+        // no late callback or retry reaches the paused camera.
+        stopFocus();
         mCameraBase.onPause();
         ((SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
     }
 
     /**
-     * Grey marks a pending autofocus. The callback turns the frame green or red and clears it one
-     * second later.
-     */
-    private void focus() {
+     * Starts a new focus request with the given retry budget. The previous request is dropped
+     * first, so only one autofocus is ever in flight and only its callback colors the frame.
+     */
+    private void requestFocus(int tries) {
+        cancelFocus();
+        mTryFocus = tries;
+        focus(mFocusRequest);
+    }
+
+    /**
+     * Called by the overlay after a single-finger tap has set the focus area. The tap replaces any
+     * refocus still waiting for the phone to settle.
+     */
+    private void tapFocus() {
+        mTapTime = SystemClock.uptimeMillis();
+        mFocusOverlay.removeCallbacks(mSettled);
+        mMoving = false;
+        requestFocus(TAP_FOCUS_TRIES);
+    }
+
+    /**
+     * Drops the current focus request: a running autofocus is cancelled, its callback and any
+     * pending retry are ignored, and the frame is cleared.
+     */
+    private void cancelFocus() {
+        mFocusRequest++;
+        if (mFocusRunning) {
+            mFocusRunning = false;
+            mCameraBase.cancelAutoFocus();
+        }
+        mFocusOverlay.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Stops all focusing: the refocus waiting for the phone to settle and the current request.
+     * Used before the camera is paused or reset.
+     */
+    private void stopFocus() {
+        mFocusOverlay.removeCallbacks(mSettled);
+        mMoving = false;
+        cancelFocus();
+    }
+
+    /**
+     * Runs one autofocus attempt of the given request. Grey marks a pending autofocus. The
+     * callback turns the frame green or red and clears it one second later, then retries a
+     * failure while the budget allows. Both steps do nothing once the request is not the current
+     * one any more.
+     */
+    private void focus(final int request) {
+        mFocusRunning = true;
         mFocusOverlay.setColor(0xFFA0A0A0);
         mCameraBase.autoFocus(new CameraBase.FocusListener() {
             @Override
             public void onAutoFocus(final boolean success) {
-
+                if (request != mFocusRequest)
+                    return;
+                mFocusRunning = false;
                 mFocusOverlay.setColor(success ? Color.GREEN : Color.RED);
                 // Trace from a movement (budget 2): failures leave 1, 0, then -1, so at most three
-                // attempts. From a tap after a success (budget 1), at most two. A success resets
-                // the budget to 1.
-                if (success)
-                    mTryFocus = 1;
-                else
+                // attempts. From a tap (budget 1), at most two. Every request starts with its own
+                // budget, so earlier results never shorten it.
+                if (!success)
                     mTryFocus--;
+                final boolean retry = !success && mTryFocus >= 0;
                 mFocusOverlay.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != mFocusRequest || getView() == null)
+                            return;
                         mFocusOverlay.setColor(Color.TRANSPARENT);
-                        if (mTryFocus >= 0 && !success)
-                            focus();
+                        if (retry)
+                            focus(request);
                     }
                 }, 1000);
             }
@@ -167,7 +259,9 @@
             case FrontCam:
                 // The camera is reset now, but startCamera is posted to run after this click
                 // returns. mIsFront still holds the old side here, so the toast and the active
-                // state name the new side.
+                // state name the new side. Focusing stops first, so no callback or retry of the
+                // old camera runs after the reset.
+                stopFocus();
                 mCameraBase.reset();
                 mDuration.post(new Runnable() {
                     @Override
@@ -195,12 +289,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Takes the largest absolute axis reading. Above 0.5 the phone counts as moved, and
-        // refocus starts with a budget of three attempts.
+        // Readings within SETTLE_DELAY_MS of a tap are the tap's own shake and are ignored.
+        if (SystemClock.uptimeMillis() - mTapTime < SETTLE_DELAY_MS)
+            return;
+        // Takes the largest absolute axis reading. Above MOTION_THRESHOLD the phone counts as
+        // moved: the first such reading drops the current focus request, which no longer matches
+        // the scene, and every one restarts the settle delay. The refocus, with a budget of three
+        // attempts, starts only once SETTLE_DELAY_MS pass without another strong reading.
         float max = Math.max(Math.max(Math.abs(sensorEvent.values[0]), Math.abs(sensorEvent.values[1])), Math.abs(sensorEvent.values[2]));
-        if (max > 0.5f) {
-            mTryFocus = 2;
-            focus();
+        if (max > MOTION_THRESHOLD) {
+            if (!mMoving) {
+                mMoving = true;
+                cancelFocus();
+            }
+            mFocusOverlay.removeCallbacks(mSettled);
+            mFocusOverlay.postDelayed(mSettled, SETTLE_DELAY_MS);
             Log.e("", "sensorFocus " + sensorEvent.accuracy + " " + max);
         }
     }
@@ -245,7 +348,7 @@
             // first, the negated horizontal second. In a 1080-wide view, a tap 270 px right of
             // center gives -0.5 as the second value.
             mCameraBase.onFocusAreaChange(mFocusY / (getHeight() / 2), -mFocusX / (getWidth() / 2));
-            mListener.focus();
+            mListener.tapFocus();
 
             invalidate();
         }
@@ -280,13 +383,14 @@
         @Override
         public boolean onTouchEvent(MotionEvent e) {
             int action = e.getActionMasked();
-            // A second finger down records the starting spacing. Moves with several fingers cancel
-            // any running autofocus, then zoom.
+            // A second finger down records the starting spacing. Moves with several fingers drop
+            // the current focus request, cancelling a running autofocus and clearing the frame,
+            // then zoom.
             if (e.getPointerCount() > 1) {
                 if (action == MotionEvent.ACTION_POINTER_DOWN)
                     mDist = getFingerSpacing(e);
                 else if (action == MotionEvent.ACTION_MOVE) {
-                    mCameraBase.cancelAutoFocus();
+                    mListener.cancelFocus();
                     handleZoom(e);
                 }
             } else {
